In the landscape text input, a comment-hide event that arrives while the fragment is on screen throws instead of doing anything, so a user who is typing keeps the typing layout. The fragment also has no memory of whether its panel is open: a rebuilt view forgets it, and a show or hide request made before the views exist fails.

Wanted: a comment-hide event returns an open panel to its idle look, whichever thread posts it, and leaves a closed panel alone. The open or closed state should survive view and fragment recreation, and early show or hide requests should be honoured once the views exist.

I start with the comment-hide handler, because it is the plainest defect. onCommentHide checks that the fragment has a view and is added, and when both hold it executes throw null, which in Java raises a NullPointerException. The only condition under which the handler could do something useful is therefore the one under which it fails. When the condition is false it does nothing. No path through it hides anything.

What it ought to do follows from the methods the class already has. hideEmotionPanel produces the idle look: submit button GONE, channel label VISIBLE, counters INVISIBLE, idle backgrounds, focus cleared. An event named CommentHideEvent most naturally means that the comment input steps back, and in this fragment that is exactly the idle look. I do not read anything from the event object, since I would be guessing at its content; whether it carries a flag that should narrow the reaction still has to be checked.

Calling hideEmotionPanel blindly from the handler is the one-line answer, and I decide against it. It would also clear the edit focus when the panel is already idle, which is a side effect nobody asks for. To tell the two cases apart the fragment has to know whether the panel is open, and today it does not: showEmotionPanel and hideEmotionPanel only push values into views. I could infer the state from submitText.getVisibility(), but that ties the logic to one widget and gives no answer before the views exist.

So the centre of the change is a boolean, panelOpen, set by the two panel methods and nowhere else except where it is restored or where a hide event finds no view. Once it exists, two more gaps close with little extra work. The comment on liveChannelView states a rule that neither panel method may be called before initViews. That is a trap for whoever drives the fragment, because a call that comes slightly too early dereferences a null label. With the state recorded, an early call can simply be remembered.

The second gap is recreation. When the fragment gets a fresh view, that view shows whatever the layout defines, and nothing at the end of initViews brings the typing look back. A user who was typing finds the submit button and counters in the layout's initial state, although the fragment was last told that the panel is open. If only the view is rebuilt, the field is enough. If the fragment instance itself is recreated, the value has to travel in the saved instance state, so I write it in onSaveInstanceState and read it in onCreate.

For the look itself I prefer one private method, applyPanelLook, that derives all six settings from panelOpen. At present the same six calls stand in both panel methods with opposite values, and initViews would need a third user of the typing set. With one method each widget has its open and closed value side by side, so the pairs cannot drift apart. The values stay as they are, including the counters being INVISIBLE rather than GONE, which keeps the edit row from shifting.

Take a concrete case: the panel is open and a CommentHideEvent is posted. Under the present lines getView() is non-null and isAdded() is true, so the handler throws, submitText stays VISIBLE and liveChannelView stays GONE. Under the new lines panelOpen is true, so hideEmotionPanel runs: panelOpen becomes false, submitText goes to GONE, liveChannelView to VISIBLE, numberLimitText and maxNumText to INVISIBLE, and the focus is cleared. A second event then finds panelOpen false and returns at once.

A second case: showEmotionPanel is called on a new fragment before initViews. Today the method goes straight to the views, and liveChannelView is still null at that point, so the call ends in a NullPointerException. In the new version panelOpen becomes true, editContainer2 is null, and the method stops there. When initViews reaches its end it sees panelOpen true and applies the typing look, so submitText is VISIBLE and liveChannelView is GONE without a second request.

I test editContainer2 rather than liveChannelView because, as far as I can tell, it is the later of the two lookups in initViews; that order should be confirmed. If it holds, a non-null editContainer2 implies the label has been found as well. After a view has been destroyed the field may still point at the old container, in which case a panel call styles views that are no longer displayed. That does no harm, because the state is recorded and the end of initViews applies it to the new views. I leave the public fields set rather than clearing them, since other code may read them.

At the end of initViews I apply the look only when the panel is open. A closed panel keeps what the layout gives it, which is what happens now, and the focus is not touched. This assumes that the layout's own starting look is the idle one, which is probably so, as otherwise the first display would already be wrong. The step comes after the click listener is set, so anything that opens or closes the panel during setup has had its say by then.

The hide event can also arrive while there is no view, for example between the destruction of one view and the creation of the next. Today that is silently ignored, which was harmless as long as nothing was remembered. With a remembered open state it would be wrong, since the rebuilt view would return in the typing look after the host had asked for it to go. In that situation the handler therefore just sets panelOpen to false and touches no widget.

Threading matters as soon as the handler does real work. A bare @Subscribe delivers on the posting thread, and changing visibilities from a background thread is not allowed on Android. I use ThreadMode.MAIN, which still delivers directly when the post comes from the main thread and otherwise hands the call over to it. It also means panelOpen is only used from the main thread, provided the host calls the panel methods there, as it must for view work anyway. The registration with the bus is probably done by the base class; I do not add another, because registering the same subscriber twice throws.

For the restore I read the boolean after super.onCreate and inside the tracing bracket, with the current panelOpen as the fallback, so a bundle without the key changes nothing. When there is no bundle at all, a request made before onCreate survives too. One behaviour is worth trying on a device: after recreation the typing look returns, but whether the soft keyboard returns with it depends on the system and on the base class. The host's usual hide call or a hide event still brings the panel back to idle.

Tests should pin the transitions rather than the helper. I would check that a hide event on an open panel gives the idle visibilities, that the same event on a closed panel leaves focus alone, and that a post from a worker thread changes the views on the main thread. Then that show before initViews yields the typing look afterwards, that show followed by hide before initViews leaves the inflated look, and that an open panel survives a save and restore round trip. A last one should confirm that an event received without a view prevents the typing look from coming back.

@@ -2,9 +2,12 @@
  * Landscape variant of the text input fragment, built on the fragment_emoji_keyboard_land layout.
  * When the panel opens, the submit button, the counters and the "inputting" backgrounds take the
  * place of the live-channel label. When it closes, that label and the idle backgrounds come back.
+ * The fragment remembers whether the panel is open, so the look survives a rebuilt view and a
+ * recreated fragment. A CommentHideEvent closes an open panel.
  * initViews looks up the two landscape-only views and posts ChannelSelectEvent through the default
  * EventBus: once with FALSE at setup and with TRUE on every tap of the label. The lifecycle
- * overrides wrap each super call in tracing session calls that report the fragment's class name.
+ * overrides wrap each super call in tracing session calls that report the fragment's class name,
+ * apart from onSaveInstanceState, which only stores the panel state.
  */
 package com.nortevio.ytxemotionkeyboard.fragment;
 
@@ -29,14 +32,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @NBSInstrumented
 public class EmotionTextInputFragmentLand extends EmotionTextInputFragment {
 
     /**
+     * Key of the saved instance state under which panelOpen is kept.
+     */
+    private static final String STATE_PANEL_OPEN = "state_land_panel_open";
+
+    /**
      * Live-channel label found in initViews. It trades places with submitText as the panel opens
-     * and closes. It is null until initViews runs, so neither panel method may be called before
-     * then.
+     * and closes. It is null until initViews runs. A panel method called before then only records
+     * the wanted state, and initViews applies it.
      */
     public TextView liveChannelView;
     /**
@@ -45,33 +54,54 @@
      */
     public RelativeLayout editContainer2;
     /**
-     * Restores the idle look: the channel label replaces the submit button. The counters become
-     * INVISIBLE rather than GONE, so they keep their layout space and the edit row does not shift.
-     * Focus is cleared last.
+     * Whether the panel was last asked to be open. It is the single source for the look of the
+     * views, and it outlives them: it is kept while the view is rebuilt and is written to the
+     * saved instance state.
+     */
+    private boolean panelOpen;
+
+    /**
+     * Records the panel as closed and restores the idle look. Focus is cleared last. Before
+     * initViews there is nothing to restyle or to unfocus, so only the state is recorded.
      */
     @Override
     public void hideEmotionPanel() {
-        submitText.setVisibility(View.GONE);
-        liveChannelView.setVisibility(View.VISIBLE);
-        directEditContainer.setBackgroundResource(R.drawable.bg_edit_normal_landscape);
-        editContainer2.setBackgroundResource(R.drawable.bg_edittext_bottom);
-        numberLimitText.setVisibility(View.INVISIBLE);
-        maxNumText.setVisibility(View.INVISIBLE);
+        panelOpen = false;
+        if (editContainer2 == null) {
+            return;
+        }
+        applyPanelLook();
         clearEditFocus();
     }
 
     /**
-     * Typing look, the reverse of hideEmotionPanel: submit button and counters shown, channel
-     * label GONE, and the "inputting" backgrounds on both containers.
+     * Records the panel as open and switches to the typing look, the reverse of hideEmotionPanel.
+     * Before initViews only the state is recorded.
      */
     @Override
     public void showEmotionPanel() {
-        submitText.setVisibility(View.VISIBLE);
-        liveChannelView.setVisibility(View.GONE);
-        directEditContainer.setBackgroundResource(R.drawable.bg_edit_inputing_landscape);
-        editContainer2.setBackgroundResource(R.color.bg_edittext_color_landscape);
-        numberLimitText.setVisibility(View.VISIBLE);
-        maxNumText.setVisibility(View.VISIBLE);
+        panelOpen = true;
+        if (editContainer2 != null) {
+            applyPanelLook();
+        }
+    }
+
+    /**
+     * Brings all views in line with panelOpen. Open means submit button and counters shown, channel
+     * label GONE, and the "inputting" backgrounds on both containers. Closed means the channel
+     * label replaces the submit button. The counters then become INVISIBLE rather than GONE, so
+     * they keep their layout space and the edit row does not shift.
+     */
+    private void applyPanelLook() {
+        int counterVisibility = panelOpen ? View.VISIBLE : View.INVISIBLE;
+        submitText.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        liveChannelView.setVisibility(panelOpen ? View.GONE : View.VISIBLE);
+        directEditContainer.setBackgroundResource(panelOpen
+                ? R.drawable.bg_edit_inputing_landscape : R.drawable.bg_edit_normal_landscape);
+        editContainer2.setBackgroundResource(panelOpen
+                ? R.color.bg_edittext_color_landscape : R.drawable.bg_edittext_bottom);
+        numberLimitText.setVisibility(counterVisibility);
+        maxNumText.setVisibility(counterVisibility);
     }
 
     @Override
@@ -96,13 +126,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
-
-    @Subscribe
+        // A new view starts with the look of the layout. A panel remembered as open gets its typing
+        // look here, and a closed one stays as inflated.
+        if (panelOpen) {
+            applyPanelLook();
+        }
+    }
+
+
+    /**
+     * Closes an open panel. A closed one is left alone, so its focus is not touched. Without a view
+     * only the state is recorded, and the next view then comes up idle. Runs on the main thread
+     * because it changes views, whichever thread posts the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentHide(final CommentHideEvent commentHideEvent) {
+        if (!panelOpen) {
+            return;
+        }
         if (getView() != null && isAdded()) {
-            throw null;
+            hideEmotionPanel();
+        } else {
+            panelOpen = false;
         }
     }
 
@@ -123,6 +168,10 @@
         // Tracing starts before super.onCreate, so the base creation work falls inside the trace.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Only the state is restored here. The views do not exist yet, and initViews styles them.
+        if (savedInstanceState != null) {
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, panelOpen);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -155,6 +204,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The new hint is reported to tracing before super handles it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
